The tests for trying reversed reads cover only one case: a read that matches the start primer only when reversed. Nothing checks that a read which already matches forward stays as it is and is not flagged. Nothing checks that a read matching in neither direction is rejected, or that without the option the reversed match is not accepted. These cases would pin down what the option actually changes.

The existing test builds a filter with primer A set to "AAC" and `withTryReversed(true)`. It feeds "TTTTCAA" and expects "AACTTTT" back with `isReversed()` true. That shows the filter falls back to the reversed read, but it leaves three behaviours open. The filter might reverse reads that never needed it. It might accept any read once the option is on. The option itself might make no difference, since nothing shows that "TTTTCAA" would be rejected without it. Each of these would be a real regression in how reads get oriented, and none of them would fail the current test.

I want to keep the existing assertion and add a separate test method next to it, built the same way, so each case reads as its own statement. The first case is "AACTTTT". It already starts with AAC, so the filter should return content "AACTTTT" with `isReversed()` false. If the filter tried the reverse first, the content would come back as "TTTTCAA", or it would carry the flag. Checking both the string and the flag pins the forward preference. I use only the builder options the file already calls, with primer removal left off as in the existing reversed test, so the primer stays in the expected string.

The second case is "TTTTCCC". Forward it starts with TTT and reversed it reads "CCCTTTT", so neither direction begins with AAC. The filter should return null. This relies on the rule the primer tests already pin down: a primer counts only at the start of the read, as the "TTGGATT" case shows for the GGA alternative. So I am not asserting anything new about primer position, only that trying the reverse does not weaken it.

The third case builds the same filter but without `withTryReversed`. It checks that "TTTTCAA", the input the existing test accepts, is rejected here. The present test checks that input only with the option on; with the new case, the option is shown to be what makes the difference. I leave the builder default unset rather than passing false. That mirrors how the other tests omit options they do not use, and it also covers the default.

The flag check needs `assertFalse`, which is not among the static imports yet, so I add it beside `assertNull` in the same alphabetical block from `org.junit.Assert`. No existing assertion changes or loosens. The existing test keeps its comment about the reversed form not being complemented, and the new comment for "TTTTCCC" states its reversed form explicitly so a reader can check it by eye.

@@ -6,6 +6,7 @@
 package calrovia.backend.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,4 +101,19 @@
         assertEquals("AACTTTT", result.getString());
         assertTrue(result.isReversed());
     }
+
+    @Test
+    public void forwardMatchIsKeptAndReversedOnlyWhenAllowed() throws Exception {
+        DefaultSequenceFilter filter = builder().withPrimerA(new PrimerImpl(1, "start", "AAC")).withTryReversed(true).build();
+        // "AACTTTT" already starts with the primer, so it is kept forward and not flagged.
+        InputSequence forward = filter.applyTo(seq("AACTTTT"));
+        assertEquals("AACTTTT", forward.getString());
+        assertFalse(forward.isReversed());
+        // "TTTTCCC" reversed is "CCCTTTT"; neither starts with AAC, so the read is rejected.
+        assertNull(filter.applyTo(seq("TTTTCCC")));
+
+        DefaultSequenceFilter forwardOnly = builder().withPrimerA(new PrimerImpl(1, "start", "AAC")).build();
+        // Without trying the reversed read, "TTTTCAA" lacks the primer and is rejected.
+        assertNull(forwardOnly.applyTo(seq("TTTTCAA")));
+    }
 }
